The sync tests cover saves that fail because a federate reports failure or resigns, but nothing checks that a federate can call off a save or a restore that is under way. Both federates should be told the save or restore was aborted, the federation should be left with nothing in progress, and a later save should still work. This path is currently untested.

The save tests cover two ways a save can end without a result. In one, a federate calls federateSaveNotComplete and both get federationNotSaved with FEDERATE_REPORTED_FAILURE_DURING_SAVE. In the other, a federate resigns and the survivor gets FEDERATE_RESIGNED_DURING_SAVE. The restore test only checks the successful path and a request for an unknown label. The explicit cancel calls, abortFederationSave and abortFederationRestore, are never exercised. That is a real gap for an RTI: aborting has to clear the federation's save or restore state for every joined federate, and mistakes there are easy to make.

I am adding one test at the end of the class that aborts a save and then a restore in the same federation. That keeps the setup cost to a single join and also shows that an abort leaves the federation usable. The save half requests "Aborted" and waits until both federates see initiateFederateSave with that label. Then a has begun but b aborts, so the abort comes from a federate other than the requester and in the middle of the save. Both must then get federationNotSaved with SaveFailureReason.SAVE_ABORTED. A second abortFederationSave from a must throw SaveNotInProgress, which proves the save state is really gone and not just reported as gone.

Next I call clear() before save("Saved"). The helper awaits initiateFederateSave and compares the label, and an old "Aborted" record could otherwise be matched. Today the exact check in the helper would compare "Saved" against "Aborted" and fail for a reason unrelated to the behaviour under test. The successful save afterwards is itself an assertion: after an abort, a new save of a different label runs to federationSaved for both.

The restore half reuses that label. a requests the restore of "Saved" and gets requestFederationRestoreSucceeded, and both federates reach initiateFederateRestore. Then a calls abortFederationRestore, and both must get federationNotRestored carrying RestoreFailureReason.RESTORE_ABORTED. Finally, federateRestoreComplete from a must throw RestoreNotRequested, the same exception the existing restore test expects once a restore is over. I deliberately abort before either federate reports completion, because that is the state where per-federate status most needs resetting.

The test needs two more imports, RestoreFailureReason and SaveNotInProgress, placed in the existing alphabetical order. No helper changes: join, save, clear and close serve as they are, and close(myA, myB) still resigns both, since neither federate leaves during the test. The federation name "Abort" is distinct from the other tests' names, so runs do not collide.

@@ -7,6 +7,7 @@
 import hla.rti1516_2025.FederateHandleSaveStatusPair;
 import hla.rti1516_2025.FederateRestoreStatus;
 import hla.rti1516_2025.ResignAction;
+import hla.rti1516_2025.RestoreFailureReason;
 import hla.rti1516_2025.RestoreStatus;
 import hla.rti1516_2025.SaveFailureReason;
 import hla.rti1516_2025.SaveStatus;
@@ -14,6 +15,7 @@
 import hla.rti1516_2025.exceptions.FederateHasNotBegunSave;
 import hla.rti1516_2025.exceptions.RestoreNotRequested;
 import hla.rti1516_2025.exceptions.SaveInProgress;
+import hla.rti1516_2025.exceptions.SaveNotInProgress;
 import hla.rti1516_2025.exceptions.SaveNotInitiated;
 import hla.rti1516_2025.exceptions.SynchronizationPointLabelNotAnnounced;
 
@@ -189,4 +191,32 @@
         myA.await("federationRestored");
         close(myA, myB);
     }
+
+    @Test
+    void abortedSaveAndRestoreAreReportedToBothAndLeaveNothingInProgress() throws Exception {
+        join("Abort", "HLAfloat64Time");
+        myA.rti.requestFederationSave("Aborted");
+        for (DtTestFederate f : new DtTestFederate[] {myA, myB}) {
+            assertEquals("Aborted", f.await("initiateFederateSave")[1]);
+        }
+        myA.rti.federateSaveBegun();
+        myB.rti.abortFederationSave();
+        for (DtTestFederate f : new DtTestFederate[] {myA, myB}) {
+            assertEquals(SaveFailureReason.SAVE_ABORTED, f.await("federationNotSaved")[1]);
+        }
+        assertThrows(SaveNotInProgress.class, () -> myA.rti.abortFederationSave());
+        clear();
+        save("Saved");
+        myA.rti.requestFederationRestore("Saved");
+        assertEquals("Saved", myA.await("requestFederationRestoreSucceeded")[1]);
+        for (DtTestFederate f : new DtTestFederate[] {myA, myB}) {
+            assertEquals("Saved", f.await("initiateFederateRestore")[1]);
+        }
+        myA.rti.abortFederationRestore();
+        for (DtTestFederate f : new DtTestFederate[] {myA, myB}) {
+            assertEquals(RestoreFailureReason.RESTORE_ABORTED, f.await("federationNotRestored")[1]);
+        }
+        assertThrows(RestoreNotRequested.class, () -> myA.rti.federateRestoreComplete());
+        close(myA, myB);
+    }
 }
